On the KYC status screen, the header shows the current status with its icon, title and message, but tapping it does nothing. The only way to the document upload is to tap the matching row in the list below, and nothing in the header points there. A user whose documents were rejected reads that message first and naturally taps it.

Let a tap on the status header open the upload whenever the current status's row would. When documents are under review or verified, or the status matches no row, the header should stay inert. Row taps must behave as they do now.

The screen has one route to the upload, and that is handleKycStatus, which the list rows reach. It launches UploadKYCActivity when the tapped model has isSelected set and its kycStatusCommon is neither UNDER_REVIEW nor VERIFIED. The header is painted from the same marked model in refreshStatus, through commonStatus, but it is display only. So the part of the screen that states the problem most prominently is the part that offers no way to act on it.

The rule I need therefore exists already, and the work is mostly to share it. I move the condition into canUploadDocuments, and handleKycStatus asks that function instead of spelling the condition out. A row tap gets the same answer as before, because the expression is unchanged. Keeping a second copy for the header would be shorter today, but the two could drift apart as soon as another status has to block the upload.

The header tap should go through handleKycStatus rather than call permissionLauncher itself. The launcher is then still used from one place, and the check runs again at the moment of the tap. For that I need the marked model, which refreshStatus currently looks up inline with firstOrNull. I give that lookup a name, selectedStatusModel, and use it both in the click listener and in refreshStatus, so the header is painted from the same row that its tap acts on.

The main design question is a status that matches no row. In that case commonStatus falls back to PENDING, so the header looks like a pending one. I could let the header act on commonStatus, and then it would open the upload there. I decide against it: the fallback is a choice about what to display, not evidence that the backend wants documents. The rows do not open the upload in that situation either, because none of them is selected. Acting on the marked model keeps header and list in agreement.

Two values show the difference. With the status "REJECTED", the list gains a REJECTED row, and that row is marked. Today a tap on that row opens the upload, while a tap on the title runs no code of this class. With the new lines, selectedStatusModel returns the REJECTED model, canUploadDocuments gives true, the header views become clickable, and a tap on the title launches UploadKYCActivity just as the row does.

With "UNDER_REVIEW", the marked model is selected but its type is in the excluded list, so canUploadDocuments gives false and the header views stay unclickable. With an unexpected string such as "ON_HOLD", no row is marked, selectedStatusModel returns null, and the header still shows PENDING as it does now. It takes no taps, because headerOpensUpload requires a non-null model.

I also want the views' clickable state to be right, not only the result of a tap. A view that is clickable but does nothing is misleading, for instance to a screen reader, which can announce it as something to activate. Calling setOnClickListener turns isClickable on, so setupStatusHeader switches it off again straight afterwards, and refreshStatus then sets it from the current status each time it runs. This also covers the time before the first fetch reports back, when no status has been applied and the header should not react. The order inside setupStatusHeader matters: switching the flag off before attaching the listener would have no effect.

The header consists of several views, and I know them here only through the binding: rlRound, ivKycStatus, tvKycTitle and tvKycMessage. A common parent might exist in the layout, but I would have to check that, so I attach the listener to the four views this class already uses. The icon probably sits inside rlRound. That does no harm, since a tap on a clickable child is handled by the child alone and all four listeners do the same thing. The gaps between the views remain inert, which I accept. The list gets an explicit View element type, hence the one new import.

Nothing changes for the rest of the program. The fund menu starts this activity with a plain Intent, which needs no new extra, and refreshStatus keeps its name, visibility and empty parameter list, which matters because KycTest calls it directly. The comment at the top of the class says that tapping the marked row opens the upload, so it has to mention the header as well.

A test should pin the clickable state of tvKycTitle after refreshStatus for "PENDING", "REJECTED", "UNDER_REVIEW", "VERIFIED" and one unknown string, expecting true for the first two and false for the others. It should also move from "REJECTED" to "UNDER_REVIEW" on the same instance, to prove that the flag is cleared and not only set. Finally, a click on the title under "REJECTED" should start UploadKYCActivity, and a tap on an unmarked row should still start nothing.

@@ -3,14 +3,15 @@
  * (PENDING, UNDER_REVIEW, VERIFIED) and then fetches user data. refreshStatus runs when that fetch
  * reports back and again after the upload screen returns. It trims the list to those rows, may add
  * one row for REJECTED, FAILED or EXPIRED, marks the row matching the backend status, and paints
- * the header from it. Tapping the marked row opens UploadKYCActivity unless it is UNDER_REVIEW or
- * VERIFIED.
+ * the header from it. Tapping the marked row or the status header opens UploadKYCActivity unless
+ * the marked row is UNDER_REVIEW or VERIFIED. With no marked row, the header takes no taps.
  */
 package com.bratelin.ui.activity.dashboard.fund.uploadKyc
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -37,6 +38,7 @@
         binding = ActivityKycverificationStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        setupStatusHeader()
         setUpdateData()
     }
 
@@ -65,6 +67,43 @@
                 getString(R.string.kyc_status)
         }
     }
+
+    /**
+     * Lets a tap on the header do what a tap on the marked row does. The header stays inert until
+     * refreshStatus has found a status that still wants documents.
+     */
+    private fun setupStatusHeader() {
+        statusHeaderViews().forEach { view ->
+            view.setOnClickListener {
+                selectedStatusModel()?.let { model ->
+                    handleKycStatus(model)
+                }
+            }
+            // setOnClickListener turns isClickable on, so it is switched off afterwards.
+            view.isClickable = false
+        }
+    }
+
+    private fun statusHeaderViews(): List<View> =
+        listOf(
+            binding.rlRound,
+            binding.ivKycStatus,
+            binding.tvKycTitle,
+            binding.tvKycMessage
+        )
+
+    /** The row marked as the current status, or null when the status matches no row. */
+    private fun selectedStatusModel(): KYCStatusModel? =
+        statusModels.firstOrNull {
+            it.isSelected
+        }
+
+    /** True for the current status's row while documents are still wanted. */
+    private fun canUploadDocuments(
+        data: KYCStatusModel
+    ): Boolean =
+        data.isSelected &&
+            data.kycStatusCommon !in listOf(KycStatusType.UNDER_REVIEW, KycStatusType.VERIFIED)
 
     private fun setUpdateData() {
         // Reset before the adapter is built, so the list handed to the adapter is the one
@@ -109,8 +148,8 @@
     private fun handleKycStatus(
         data: KYCStatusModel
     ) {
-        // The current status's row opens the upload while documents are still wanted.
-        if (data.isSelected && data.kycStatusCommon !in listOf(KycStatusType.UNDER_REVIEW, KycStatusType.VERIFIED)) {
+        // Reached from the list rows and from the status header.
+        if (canUploadDocuments(data)) {
             permissionLauncher.launch(Intent(this, UploadKYCActivity::class.java))
         }
     }
@@ -164,9 +203,15 @@
         adapter?.notifyDataSetChanged()
 
         // With no marked row, the header shows PENDING.
-        val commonStatus = statusModels.firstOrNull {
-            it.isSelected
-        }?.kycStatusCommon ?: KycStatusType.PENDING
+        val markedModel = selectedStatusModel()
+        val commonStatus = markedModel?.kycStatusCommon ?: KycStatusType.PENDING
+
+        // The PENDING fallback above is for display only: with no marked row, the header takes no
+        // taps, just as no row in the list does.
+        val headerOpensUpload = markedModel != null && canUploadDocuments(markedModel)
+        statusHeaderViews().forEach { view ->
+            view.isClickable = headerOpensUpload
+        }
 
         // Any value other than these three gets kyc_status_reject.
         val colorStatus = when (commonStatus.value) {
